Destination validation for the client-credentials flow lets through required values that can never work. A tokenServiceURL with a slash missing after the protocol, with a protocol other than http or https, or with an impossible port number is accepted, and so is a required attribute made only of spaces. The mistake then surfaces later, far from the setting that caused it. Validation should reject such destinations with the same exception type it already uses, naming the attribute and, for a bad URL, its value. Usable http and https URLs must keep passing, and nothing should be contacted during validation.

The token URL check hands the value to the java.net.URL constructor and treats the absence of a MalformedURLException as proof that the value is good. That constructor is lenient. It wants a protocol it knows and a port that parses as a number, and it is satisfied with very little else. An empty host is fine, any protocol with a handler is fine, and a port far above what TCP allows is fine. So the check answers whether the text parses, while the destination needs a URL at which a token service could exist.

The most likely slip is a lost slash. With "https:/oauth/token" the present lines build a URL whose host is the empty string and whose path is "/oauth/token", no exception is raised, and validation succeeds. Under the new lines the parsed URL is examined, the empty host raises a MalformedURLException, and the existing catch turns it into the message "Required destination attribute 'tokenServiceURL' value 'https:/oauth/token' is not valid." That points straight at the typo.

A second example is "https://localhost:84430/token". Today it parses with getPort() returning 84430 and passes. With the change, 84430 is above 65535, so it is refused with the same wording and its own value. "https://localhost:8443/token" gives port 8443 and passes before and after, and "https://localhost/token" gives -1, which means that no port was written, so that value has to be let through explicitly.

The required-attribute loop has the same kind of gap. It tests for null and isEmpty(), so a value of three spaces counts as defined. I test the trimmed value instead. This has one visible side effect: a tokenServiceURL of only spaces currently reaches the URL check, fails there for lack of a protocol and is reported as "is not valid", whereas it will now be reported as "is not defined". The exception type is the same, and the new text is the more accurate one. The trim is used for the test only; the stored property is not altered, so a client identifier with a stray space at one end is still accepted as it stands.

For reporting, I could throw InvalidDestinationPropertiesException from each new test with its own message. I prefer to raise MalformedURLException inside the existing try block. The catch there already wraps that type with the attribute name and the offending value, so every bad URL produces one consistent message, and the cause says which part is wrong. It also leaves the text for values that fail to parse today exactly as it is.

Another route would be converting to java.net.URI for strict parsing. That does not solve the main case, because "https:/oauth/token" is a legal URI too, and it would start refusing characters such as braces or spaces in a path that the URL class tolerates today. Somebody may have a working destination that relies on that tolerance, so I stay with the parsed URL and test only the three parts that make a connection impossible.

The protocol comparison ignores case, so "HTTPS://localhost/token" keeps passing on any runtime, whether or not it lowercases the protocol itself. Plain http stays allowed, since it passes today and this change is not about transport policy. Port 0 is refused along with the oversized ones, because no client can connect to it. A value such as "https://:8443/token" has a port but an empty host, and the host test catches it. None of these tests opens a connection or resolves a name.

The provider registers this authenticator through its no-argument constructor, and that keeps working: the additions are static constants and a private method, with no state per instance. Three comments need to follow the behaviour. The header speaks of missing or empty values and of a URL that merely parses, the remark in validateDestinationProperties says non-empty, and the remark beside the constructor call says only the syntax is checked.

Tests should pin down the rejected group: the missing slash, an ftp URL, ports 0 and 65536, and a blank required attribute, each with the exception type and message. The accepted group matters as much: http and https, upper-case protocol, no port, and port 65535. For a rejected URL it is also worth asserting that the cause is a MalformedURLException, since that is where the detail lives.

@@ -1,7 +1,8 @@
 /*
  * Declares the property names for the OAuth2 client-credentials flow and validates a destination
  * against them. Validation walks the required list built once by the base class and fails on the
- * first name whose value is missing or empty. It then checks that tokenServiceURL parses as a URL.
+ * first name whose value is missing or blank. It then checks that tokenServiceURL is an http or
+ * https URL that names a host and, if it gives a port, one that can be connected to.
  * authenticate is inherited unchanged from the base class.
  */
 package com.sap.core.connectivity.httpdestination.impl.auth;
@@ -19,6 +20,13 @@
  *
  */
 public class OAuth2ClientCredentialsAuthenticator extends AbstractAuthenticator {
+	private static final String HTTP_PROTOCOL = "http";
+	private static final String HTTPS_PROTOCOL = "https";
+	// Value of URL.getPort() when the URL does not give a port.
+	private static final int PORT_NOT_SET = -1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	@Override
 	public String getType() {
 		return "OAuth2ClientCredentials";
@@ -45,7 +53,7 @@
 	public void validateDestinationProperties(final HttpDestinationInfo destinationInfo) throws InvalidDestinationPropertiesException {
 		Properties destinationProperties = destinationInfo.getProperties();
 		checkRequiredAttributeNames(destinationProperties);
-		// Runs after the required check, so the URL value is known to be non-empty here.
+		// Runs after the required check, so the URL value is known to be non-blank here.
 		checkTokenURL(destinationProperties.getProperty("tokenServiceURL"));
 	}
 
@@ -55,18 +63,38 @@
 		// both missing the message names tokenServiceURL.
 		for (String requiredAttributeName : getRequiredAttributeNames()) {
 			String attributeValue = destinationProperties.getProperty(requiredAttributeName);
-			if (attributeValue == null || attributeValue.isEmpty()) {
+			// A value made only of whitespace is as unusable as an empty one.
+			if (attributeValue == null || attributeValue.trim().isEmpty()) {
 				throw new InvalidDestinationPropertiesException("Required destination attribute '" + requiredAttributeName + "' is not defined.");
 			}
 		}
 	}
 
+	/*
+	 * The URL constructor accepts values no token service can be reached at, for example
+	 * "https:/token", which parses with an empty host. Such values are reported in the same way as
+	 * those the constructor refuses.
+	 */
+	private void checkTokenURLParts(final URL url) throws MalformedURLException {
+		String protocol = url.getProtocol();
+		if (!HTTP_PROTOCOL.equalsIgnoreCase(protocol) && !HTTPS_PROTOCOL.equalsIgnoreCase(protocol)) {
+			throw new MalformedURLException("protocol '" + protocol + "' is neither http nor https");
+		}
+		if (url.getHost().isEmpty()) {
+			throw new MalformedURLException("no host");
+		}
+		int port = url.getPort();
+		if (port != PORT_NOT_SET && (port < MIN_PORT || port > MAX_PORT)) {
+			throw new MalformedURLException("port " + port + " is out of range");
+		}
+	}
+
 	private void checkTokenURL(final String tokenServiceURL) throws InvalidDestinationPropertiesException {
 		try {
-			// Only the syntax is checked and nothing is opened; for example a value with no
-			// protocol such as "token-service" throws MalformedURLException, wrapped with the
-			// offending value.
-			new URL(tokenServiceURL);
+			// Only the value itself is checked and nothing is opened. A value with no protocol
+			// such as "token-service" fails in the constructor, an unusable part fails in the
+			// second check; both throw MalformedURLException, wrapped with the offending value.
+			checkTokenURLParts(new URL(tokenServiceURL));
 		} catch (MalformedURLException e) {
 			throw new InvalidDestinationPropertiesException("Required destination attribute '" + "tokenServiceURL" + 
 					"' value '" + tokenServiceURL + "' is not valid.", e);
